The mandate list puts every active mandate on screen in the order it arrives, and the only way to find one is to scroll. Someone with many mandates who knows the bank, the account digits or the merchant reference has no quick route to it. Let the user type into a search field above the list and see only the mandates that match. The text should survive opening a mandate and coming back, as well as a rotation. A search that finds nothing should say so on the screen, without sending the user back.

Today the fragment passes whatever it receives straight through: the else branch of the observer calls adapter.submitList(mandates) and nothing stands between the fetched list and the rows. That is fine for three mandates and tedious for thirty. The fields a person would recognise a mandate by, such as the bank name or the masked account number, are already on each item, so narrowing the list needs no new data and no further request.

The place to narrow is therefore this fragment, between the observer and the adapter. I could push the search text into the view model, but fetchMandates takes no argument and the subscriptions it fills have a second meaning here: an empty result makes the fragment step back. If a search produced an empty subscriptions value, a mistyped letter would throw the user off the screen. Keeping the fetched list and the narrowed list apart avoids that, and the view model stays as it is.

So the observer stores the non-empty list in loadedMandates and then calls showMatchingMandates, which filters and submits. The same function runs when the text changes. The branch that calls navigateUp is untouched and still depends only on what was fetched, so a device without mandates behaves as it does now.

For the field itself I use the platform SearchView, always expanded, because it brings its own clear button and closes the keyboard on submit when the listener returns false. The platform's own search string serves as the hint, so no new text is needed. An options menu would be the other obvious home, but it relies on the host activity showing an action bar, which I would have to check. Instead, onCreateView returns a vertical LinearLayout holding the search field, a message and binding.root. The bound layout gets zero height and weight one, so it fills what is left. If that layout carries a header of its own, the search field sits above it, which is worth a look on a device.

Wrapping the root must not disturb the binding. The fragment still reaches the list through binding.recyclerView, and the inflated root is probably not attached to the container yet, so it can be added to the new parent. The wrapper is focusable in touch mode and so takes the initial focus; otherwise the search field could be focused as soon as the screen opens, and the keyboard might cover half the list.

Matching is a case-insensitive substring test over the bank name, the masked account number, the merchant id and the merchant transaction id. I leave out amounts and dates, because their stored form may well differ from what the row displays and a search that misses visible text is confusing. Surrounding spaces are trimmed, since keyboards like to append one after a suggestion. Missing values are skipped instead of being compared as the word null, and an empty search accepts every item outright, so a mandate with none of the four fields set still appears.

Take two mandates, one with bank name Bank A, account XX11 and merchant id M1, the other with Bank B, XX22 and M2, and suppose neither transaction id contains the text typed. At present both rows are submitted and there is nothing to type into. With the search in place, an empty field still submits both in the same order. Typing "bank b " trims to "bank b", matches only the second and submits one row. Typing "zz" submits an empty list, makes the message visible and leaves the user where they are.

That message reuses the no_subscriptions_found string in a TextView that starts out hidden. A toast is the wrong tool here, as it would fire again on each keystroke that finds nothing. The message appears only when loadedMandates is not empty and the matches are; someone who starts typing before the first fetch completes should not be told that nothing exists. I would still read the string once in context to confirm it suits a search.

The search text has to outlive the view. The fragment builds a new adapter with every view, and going to the detail screen probably destroys the view while the fragment stays on the back stack. Holding query as a fragment property covers that return trip, and onSaveInstanceState covers recreation of the fragment itself, such as on rotation. In onViewCreated the saved value wins if there is one, otherwise the property keeps its value. The text goes into the field before the listener is attached, so filling it in does not trigger a filter run; the observer does that when it delivers the list.

Nothing changes for the code around the fragment. The injection component takes a MandateListFragment in injectMandateListFragment, and the class keeps its name, its supertypes and its constructor. Selection still hands the chosen item to onMandateSelected. The one difference on the adapter's side is that it receives a fresh filtered list on each call instead of the fetched instance, which a submitList method should handle without trouble.

A test should pin down that an empty search shows all mandates in their fetched order, that a match on each of the four fields ignores case, and that a search without matches shows the message and does not navigate. It should also check that an empty fetched list still steps back, and that recreating the fragment with "bank b" in the field brings back both the text and the single row. The file's opening comment says a non-empty list goes to the adapter, so it needs to mention the narrowing too.

@@ -2,7 +2,8 @@
  * Shows this device's active mandates in a RecyclerView and opens a detail screen for the one
  * picked. Each time the view is created, the fragment asks its view model to fetch the list and
  * then observes the result. A null or empty list brings up a toast and a step back in navigation,
- * while a non-empty list goes to the adapter. The adapter holds this fragment as its
+ * while a non-empty list goes to the adapter, narrowed to the items that match the text in the
+ * search field above the list. The adapter holds this fragment as its
  * MandateListCallback, and onMandateSelected copies the chosen item's fields into detail arguments
  * before navigating.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -30,6 +34,12 @@
     private lateinit var binding: AbstractMandateListBinding
     private lateinit var adapter: MandateListAdapter
     private val viewModel: MandateListViewModel by viewModels()
+    private lateinit var searchView: SearchView
+    private lateinit var noMatchText: TextView
+
+    // Both outlive the view, so the search still applies on the way back from the detail screen.
+    private var loadedMandates: List<MandateItem> = emptyList()
+    private var query = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +61,25 @@
         // callback.
         adapter = MandateListAdapter(this)
 
-        return binding.root
+        searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+        }
+
+        noMatchText = TextView(requireContext()).apply {
+            setText(R.string.no_subscriptions_found)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the search is tapped.
+            isFocusableInTouchMode = true
+            addView(searchView)
+            addView(noMatchText)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(
@@ -59,6 +87,19 @@
         savedInstanceState: Bundle?
     ) {
         binding.recyclerView.adapter = adapter
+
+        query = savedInstanceState?.getString(QUERY_KEY) ?: query
+        searchView.setQuery(query, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False keeps the default handling, which closes the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingMandates()
+                return true
+            }
+        })
 
         // Fetch mandates when page loads
         viewModel.fetchMandates()
@@ -75,9 +116,32 @@
                 // screen.
                 findNavController().navigateUp()
             } else {
-                adapter.submitList(mandates)
+                loadedMandates = mandates
+                showMatchingMandates()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
+    }
+
+    private fun showMatchingMandates() {
+        val matches = loadedMandates.filter { it.matches(query.trim()) }
+        adapter.submitList(matches)
+        // Before the first list arrives, an empty result says nothing about the search.
+        val nothingFound = loadedMandates.isNotEmpty() && matches.isEmpty()
+        noMatchText.visibility = if (nothingFound) View.VISIBLE else View.GONE
+    }
+
+    private fun MandateItem.matches(text: String): Boolean =
+        text.isEmpty() ||
+            listOfNotNull(bankName, maskedAccountNo, merchantId, merchantTransactionId)
+                .any { it.toString().contains(text, ignoreCase = true) }
+
+    private companion object {
+        const val QUERY_KEY = "mandate_list_query"
     }
 
     /**
